Device info parsing breaks on fractional numbers. If a controller reports `link_quality` or `uptime` as a fractional JSON number, such as 72.5, Gson throws a JsonSyntaxException. The whole info object then fails to load, and probably the device that contains it as well. The class comment already documents this as a known limitation.

These two measurements should instead be read to the nearest whole number, while every caller keeps getting an `Integer`. Values that are not numbers at all, or that do not fit in an int, should still be rejected. Serialized output must stay exactly as it is today.

This class is a plain Gson model. Each field is bound to a JSON key through `@SerializedName`. Gson's built-in adapter for the boxed type does all the conversion.

For the `Integer` fields that adapter calls the reader's int conversion. That conversion accepts a whole number, or a quoted string that parses to one. It refuses anything with a fractional part. The comment above `linkQuality` says this plainly: a value like 72.5 produces a JsonSyntaxException rather than being truncated.

The class is held as the `info` field of the device model and is handed out through `getControllerDeviceInfo`. So the exception probably does not stay contained. It likely aborts the parse of the whole device record, just because one measurement carried a decimal.

Two fields here are really measurements rather than identifiers. `link_quality` is a signal figure, and a device computing it as an average could easily emit a fraction. `uptime` is a duration, and a device that keeps time in sub-second units could report 3600.7 just as naturally as 3600.

For both of these, the sensible reading of a fraction is the nearest whole number. The error can never be more than half a unit, which is meaningless for a quality percentage or an uptime count. `devFwState` is different. It is a state code, and a state of 1.5 does not name anything. Rounding it would invent a state the firmware never reported, so I leave that field with Gson's strict behaviour.

The obvious alternative the code suggests is changing the field type to `Double` or `Float`. That would change the return types of `getLinkQuality`, `getUptime` and their setters. Any caller storing them in an `Integer` or comparing with `==` against boxed ints would break or quietly change meaning.

Another alternative is a custom deserializer registered on the `Gson` instance. That lives wherever the `Gson` object is built, which is outside this model. It would affect every `Integer` in every model, including `devFwState` and all the sibling classes.

A field-level `@JsonAdapter` keeps the decision next to the fields it concerns. It leaves the public surface untouched and applies only where I put it. So I add a small nested `TypeAdapter<Integer>` and annotate `uptime` and `linkQuality` with it. The adapter is a static nested class, so Gson can instantiate it reflectively. It is not a field, so Java serialization of the model is unaffected.

The reading side works in four steps:
- It peeks at the token. A JSON null is consumed and yields null, exactly as today.
- A NUMBER or a STRING is read through `nextDouble`, which handles both forms. That preserves today's acceptance of a numeric string such as "72".
- Any other token, such as a boolean or an object, raises a JsonSyntaxException with the token and path. That matches today's outcome, which also fails.
- A `nextDouble` NumberFormatException for a non-numeric string is wrapped in JsonSyntaxException, so callers see the same exception type they see now.

After reading the double, I reject NaN and infinities explicitly. Gson often reads leniently, so `nextDouble` may let them through, and `Math.round(NaN)` would silently become 0. Then I round with `Math.round`, which returns a long. If the result lies outside the int range I throw rather than let the cast wrap around. `Math.round` saturates at the long limits, so even absurdly large doubles land in that check instead of overflowing.

Rounding follows `Math.round` semantics, which is half up toward positive infinity. So 72.5 becomes 73 and 72.4 becomes 72. A negative half such as -2.5 becomes -2. Neither field should be negative in practice, but the rule is deterministic either way.

On the writing side, a null is written as a JSON null and anything else as the number itself. The emitted JSON therefore matches what Gson's default Integer adapter produces today. Nothing that stores or forwards this model sees a different format.

Here is what changes concretely. Given an info object containing `"link_quality": 72.5`, the present code throws JsonSyntaxException and nothing is parsed. With the adapter, `getLinkQuality()` returns 73. Given `"uptime": 3600`, both old and new code yield 3600. Given `"link_quality": "72"`, both yield 72. Given `"link_quality": true`, both fail with JsonSyntaxException. Given `"uptime": 3.0E10`, the new code throws JsonSyntaxException because the rounded value exceeds the int range. The present code also fails there.

The new code needs several imports: the `JsonAdapter` annotation, `TypeAdapter` and `JsonSyntaxException` from Gson, the stream `JsonReader`, `JsonWriter` and `JsonToken`, and `java.io.IOException`. All of these are from the library the file already depends on, or from the JDK.

Two comments become false and need mending. The header says every accessor stores the raw value. That is no longer strictly true for the two rounded fields, so I note that they are rounded on parsing. The comment on `linkQuality` describes the very failure I am removing. I rewrite it to say the value is rounded and to point at what still fails. The note on `uptime` about the separate top-level uptime key stays correct, because nothing here reconciles the two.

A test should pin down several cases:
- Both fields accept fractions with the expected rounding.
- Whole numbers and numeric strings are unchanged.
- Nulls and absent keys still give null.
- Booleans, non-numeric strings and out-of-range values still raise JsonSyntaxException.
- `devFwState` still rejects 1.5.
- Serializing an instance produces the same JSON as before.

@@ -2,13 +2,22 @@
  * Gson and Java-serializable model of a device's info object: per-interface IPs and MACs, firmware
  * versions and state, uptime, model, link quality and SSID, status, target and outgoing interface.
  * Each field is mapped from its JSON key by @SerializedName. Every accessor returns or stores the
- * raw value, so any absent key yields null.
+ * parsed value, so any absent key yields null. The uptime and link quality measurements are
+ * rounded to the nearest whole number when parsed, so a fractional value from the device does not
+ * fail the whole object.
  */
 package com.privovio.data.models.led;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SerializableControllerDeviceInfo implements Serializable {
@@ -30,6 +39,7 @@
      */
     @SerializedName("uptime")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer uptime;
 
     @SerializedName("pwm_fw_version")
@@ -54,11 +64,13 @@
     private String model;
 
     /**
-     * Integer fields such as this one parse only whole JSON numbers; Gson rejects a fractional
-     * value like 72.5 with a JsonSyntaxException instead of truncating it.
+     * Parsed through RoundingIntegerAdapter, so a fractional value like 72.5 is rounded to 73
+     * instead of failing with a JsonSyntaxException. Other Integer fields, such as devfwState,
+     * still parse only whole JSON numbers.
      */
     @SerializedName("link_quality")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer linkQuality;
     @SerializedName("linked_ssid")
     @Expose
@@ -209,4 +221,47 @@
     public void setOutgoingIface(String outgoingIface) {
         this.outgoingIface = outgoingIface;
     }
+
+    /**
+     * Reads a JSON number, or a string holding one, and rounds it to the nearest whole number, so
+     * a fractional measurement does not fail the whole parse. NaN, infinities, values outside the
+     * int range and non-numeric tokens still fail with a JsonSyntaxException. Writing emits the
+     * stored Integer unchanged.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + raw + " at " + in.getPath());
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + raw + " at " + in.getPath());
+            }
+            return (int) rounded;
+        }
+    }
 }
